The Home tab's order history is only checked for its first load and one "load more". Nothing checks what a pull-to-refresh does once more than one page is shown. An order placed meanwhile should appear at the top, the history should start again from its first page, and a later "load more" should bring in the rest with no order repeated or missing.

The history test registers a user, places 23 orders through Account before logging in, and waits until the list holds 20 rows. It then calls onLoadMore on the pull callback and waits for 23 rows. It compares every id, newest first, with the ids it placed, and it clicks the first row. That pins down the first page and the second. It says nothing about the refresh path, which is initLoad on the PullToLoadView. The sections page is already exercised that way in the cancellation test, but the history page never is. So a refresh that appends to the pages already loaded, keeps a stale page counter, or misses an order placed after the first load would go unnoticed. This paging is the history's own job, and it can break in exactly that way.

I want a separate test for the refresh rather than more steps in the existing one. The existing test reads cleanly as "page by page", and a refresh scenario has its own setup. Both tests need the ids the history shows, though. The existing one builds them with an inline loop over the HolderAdapter's data, so I move that loop into a small orderIds helper next to ids. The helper iterates over a copy, the same way section does, because the new test calls it inside Ui.until while a page may be arriving. The existing assertion stays the same: made still has to equal the shown ids, in full.

The new test places 21 orders, not 23. That is enough to need a second page, and it asks Account for fewer devices than the existing test already does. Under the current lines the list reaches 20 rows, and after onLoadMore it reaches 21. Then one more order is placed on the server and added at index 0 of made, which makes 22 ids, newest first. After initLoad the wait is for exactly 20 rows whose first id is the new order. A refresh that appended would give 41 rows and never satisfy the wait. A refresh that kept the old rows would still show the previous newest order at the top. Once the wait passes, the shown ids must equal the first 20 of made. Another onLoadMore must then reach 22 rows equal to all of made, so the order pushed off the first page comes back and nothing repeats.

There are a few edge cases. The refreshed answer may set a new adapter, so every check reads rv.getAdapter() fresh rather than holding the old one. The lambda reads made, which is never reassigned, so it stays effectively final even though its contents grow. The first-id comparison sits behind the row-count check, so get(0) is never called on an empty list. No new imports are needed: HolderAdapter, OrderBean, List and ArrayList are already imported.

@@ -161,6 +161,14 @@
         return out;
     }
 
+    /** The ids of the orders the history lists, in the order it shows them. */
+    private static List<String> orderIds(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // Loops over a copy, as section does, so a page arriving during the loop does not break it.
+        for (Object o : new ArrayList<>(((HolderAdapter<?>) rv.getAdapter()).getData())) out.add(((OrderBean) o).getId());
+        return out;
+    }
+
     @Test
     public void dashboardOfALoggedInUser() {
         TestUser user = TestUser.register("1");
@@ -244,15 +252,39 @@
         Ui.until(() -> rv.getAdapter().getItemCount() == 23);
         OrderListAdapter adapter = (OrderListAdapter) rv.getAdapter();
         Ui.until(() -> adapter.getTopAdDto() != null && adapter.getBottomAdDto() != null);   // the history's two text ads
-        List<String> shown = new ArrayList<>();
-        for (Object o : ((HolderAdapter<?>) rv.getAdapter()).getData()) shown.add(((OrderBean) o).getId());
         // Both pages together list every order, newest first, with none repeated or missing.
-        assertEquals(made, shown);
+        assertEquals(made, orderIds(rv));
 
         row(rv, 0).performClick();
         Intent detail = nextStarted();
         assertEquals(MOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(made.get(0), detail.getStringExtra("mOrderId"));
+    }
+
+    @Test
+    public void aRefreshedHistoryStartsAgainFromTheNewest() {
+        TestUser user = TestUser.register(null);
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 21; i++) made.add(0, Account.order(user, false).get("id").getAsString());
+        user.logIn();
+        PullToLoadView history = list(main(), true);
+        RecyclerView rv = history.getRecyclerView();
+        Ui.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        history.getPullCallback().onLoadMore();
+        Ui.until(() -> rv.getAdapter().getItemCount() == 21);
+
+        // An order placed on the server after the history is shown appears only once the history
+        // is pulled again.
+        made.add(0, Account.order(user, false).get("id").getAsString());
+        history.initLoad();
+        // A refresh goes back to the first page: the newest 20 of the 22 orders, the new one at
+        // the top, with the rows loaded before dropped.
+        Ui.until(() -> rv.getAdapter().getItemCount() == 20 && made.get(0).equals(orderIds(rv).get(0)));
+        assertEquals(made.subList(0, 20), orderIds(rv));
+        // Loading more after the refresh brings the other 2, none repeated or missing.
+        history.getPullCallback().onLoadMore();
+        Ui.until(() -> rv.getAdapter().getItemCount() == 22);
+        assertEquals(made, orderIds(rv));
     }
 
     @Test
